The comment controller tests check the happy paths well but leave the refusal paths thin. The single-comment lookup never checks that the author and post are attached, or that the password stays hidden, as the list test already does. No test stops a different user from editing someone else's comment. Refused or failed requests are never checked to leave the comments unchanged. All four unknown-id cases share one test, so a failure does not say which endpoint broke. The refusal and not-found paths should be pinned down per endpoint, including what is stored afterwards.

The class drives the comment endpoints through MockMvc and falls back on the services to check state and on a JdbcTemplate to clear the comments table. Reads, creation, the author's own edit, the author's own delete and the author-or-admin rule for delete are covered. The not-found behaviour is bundled into one method, unknownIdsAndPostsAnswer404, that fires four requests in a row. The weaknesses are all on the refusal side.

The first gap is in getByIdReturnsThatComment. It only checks that content is "A comment". The list test, getAllListsCommentsWithAuthorAndPost, goes further: it checks author.username, post.id, and that author.password does not exist. The single-comment endpoint probably serialises the same entity. A serialisation change that drops the author or leaks the password would still pass the by-id test today. I want that test to hold the same line as the list test.

The second gap is update authorisation. deleteIsForTheAuthorOrAnAdminOnly proves that a second non-admin user gets 401 on delete. Nothing says anything about a second user sending a PUT with new content. The delete test shows that the controller checks the token passed as "username" against the comment's author. The update endpoint takes the same id and username parameters, so it very probably applies the same rule and answers 401 the same way. That still has to be checked against the controller when the test first runs.

What matters most is that the refused edit leaves the stored content alone. A 401 that still saved the new text would be far worse than a wrong status. So the new test sends "Hijacked" as another user, expects 401, and then reads the comment back through commentService.getCommentById and expects the content to still be "A comment". newComment evidently creates comments with that text, which the by-id test already relies on.

I deliberately leave out an admin-edit case. For delete the existing test documents that admins may act on others' comments. For update there is no such evidence, and asserting either outcome would be guessing at policy rather than pinning it.

The same concern applies to the existing delete-refusal step. Today it only checks the 401 and then lets the admin delete succeed. If the first request deleted the row and still answered 401, the admin request would then hit a missing comment. It would probably answer 404 and fail, but for a confusing reason. I want to assert directly, right after the 401, that the comment is still there with content "A comment". After the admin's 200, I also assert that getCommentById throws EntityNotFoundException, as deleteRemovesTheAuthorsComment already does for the author. A 200 that deleted nothing would otherwise go unnoticed.

For "nothing changed" and "exactly one row changed" checks, the cheapest reliable signal is the row count of the comments table. The test already uses that table name in getAllAnswers404WhenThereIsNoComment, with the statement "delete from comments". So I add a small private helper that runs "select count(*) from comments" through jdbcTemplate.queryForObject with Integer.class. It returns zero if the result is null. queryForObject is declared to return a nullable value, and this keeps the helper honest without a bare unboxing.

With the counter in place, the create and delete tests each get one more assertion. In createSavesTheCommentWithAuthorAndPost I record the count before the POST and expect it to be one higher afterwards. The existing check only looks at the first comment of the new post. It would not catch a request that also wrote a stray duplicate elsewhere. In deleteRemovesTheAuthorsComment I record the count before the DELETE and expect it one lower afterwards, alongside the existing assertThrows. Suppose the table holds 5 rows before the author deletes their comment. Today the test only checks that this one id is gone; with the change it also requires exactly 4 rows to remain.

The tests run one after another against the same database, so the before/after counts are taken inside a single test method with nothing in between but the request under test. Rows left behind by other tests do not disturb the difference, because only the difference is checked, never an absolute number. That is also why I avoid asserting anything about the full list of comments by absolute size.

Splitting unknownIdsAndPostsAnswer404 is the largest piece. Right now, if the GET for an unknown id starts answering 500, the method stops there. The POST, PUT and DELETE cases are never exercised in that run, and the failure message names only the umbrella method. I could keep one method and use assertAll, but every perform call throws checked exceptions. The file's style is plain sequential MockMvc calls, so four small test methods fit better and read the same way as the rest of the class.

Each split method keeps the exact request and expectation it has today: GET on UNKNOWN, POST with postId UNKNOWN, PUT with id UNKNOWN, DELETE with id UNKNOWN, all expecting 404. The POST and DELETE variants also record the comment count before and require it unchanged after. A POST against a post that does not exist must not create an orphan comment. A DELETE of an id nobody has must not remove anything. For example, with 3 rows present, a POST using postId equal to Integer.MAX_VALUE answers 404 today, and the test stops there. After the change it must also leave exactly 3 rows. The PUT variant has no row to compare, since the id does not exist, so status alone is the right check there.

The GET variant does not need a login, just as the current first line does not. The other three each log in a fresh non-admin user, which matches how the current method obtains its token. The comment that said each endpoint must map an unknown id to 404 goes away with the umbrella method. The new method names say the same thing per endpoint.

No new imports are needed. hasItem, assertEquals, assertThrows, jsonPath and the request builders are already imported. The by-id test now needs the User and Post it creates, so I keep them in local variables the way the list test does instead of inlining newUser and newPost. No existing assertion is dropped or loosened. Every current expectation survives, either in place or in one of the split methods.

@@ -40,6 +40,11 @@
         return request.contentType(MediaType.APPLICATION_JSON).content("{\"content\": \"" + content + "\"}");
     }
 
+    private int countComments() {
+        Integer count = jdbcTemplate.queryForObject("select count(*) from comments", Integer.class);
+        return count == null ? 0 : count;
+    }
+
     @Test
     void getAllListsCommentsWithAuthorAndPost() throws Exception {
         User user = newUser(false);
@@ -68,12 +73,17 @@
 
     @Test
     void getByIdReturnsThatComment() throws Exception {
-        String token = login(newUser(false));
-        Comment comment = newComment(newPost(token).getId(), token);
+        User user = newUser(false);
+        String token = login(user);
+        Post post = newPost(token);
+        Comment comment = newComment(post.getId(), token);
 
         mvc.perform(get("/api/comments/" + comment.getId()))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.content").value("A comment"));
+                .andExpect(jsonPath("$.content").value("A comment"))
+                .andExpect(jsonPath("$.author.username").value(user.getUsername()))
+                .andExpect(jsonPath("$.post.id").value(post.getId()))
+                .andExpect(jsonPath("$.author.password").doesNotExist());
     }
 
     @Test
@@ -81,6 +91,8 @@
         User user = newUser(false);
         String token = login(user);
         Post post = newPost(token);
+
+        int before = countComments();
 
         mvc.perform(withContent(post("/api/comments"), "New comment")
                         .param("postId", String.valueOf(post.getId())).param("username", token))
@@ -91,6 +103,7 @@
 
         // The post is new, so its first comment is the one just created.
         assertEquals("New comment", postService.getAllCommentsFromPost(post.getId()).get(0).getContent());
+        assertEquals(before + 1, countComments());
     }
 
     @Test
@@ -107,14 +120,30 @@
     }
 
     @Test
+    void updateIsRefusedForAnotherUser() throws Exception {
+        String token = login(newUser(false));
+        Comment comment = newComment(newPost(token).getId(), token);
+
+        // A different non-admin user is refused with 401 and the content stays as it was.
+        mvc.perform(withContent(put("/api/comments"), "Hijacked")
+                        .param("id", String.valueOf(comment.getId())).param("username", login(newUser(false))))
+                .andExpect(status().isUnauthorized());
+
+        assertEquals("A comment", commentService.getCommentById(comment.getId()).getContent());
+    }
+
+    @Test
     void deleteRemovesTheAuthorsComment() throws Exception {
         String token = login(newUser(false));
         Comment comment = newComment(newPost(token).getId(), token);
+
+        int before = countComments();
 
         mvc.perform(delete("/api/comments").param("id", String.valueOf(comment.getId())).param("username", token))
                 .andExpect(status().isOk());
 
         assertThrows(EntityNotFoundException.class, () -> commentService.getCommentById(comment.getId()));
+        assertEquals(before - 1, countComments());
     }
 
     @Test
@@ -123,25 +152,48 @@
         Comment comment = newComment(newPost(token).getId(), token);
         String id = String.valueOf(comment.getId());
 
-        // A different non-admin user is refused with 401.
+        // A different non-admin user is refused with 401 and the comment stays.
         mvc.perform(delete("/api/comments").param("id", id).param("username", login(newUser(false))))
                 .andExpect(status().isUnauthorized());
+        assertEquals("A comment", commentService.getCommentById(comment.getId()).getContent());
         // An admin may delete another user's comment.
         mvc.perform(delete("/api/comments").param("id", id).param("username", login(newUser(true))))
                 .andExpect(status().isOk());
+        assertThrows(EntityNotFoundException.class, () -> commentService.getCommentById(comment.getId()));
     }
 
     @Test
-    void unknownIdsAndPostsAnswer404() throws Exception {
+    void getByUnknownIdAnswers404() throws Exception {
+        mvc.perform(get("/api/comments/" + UNKNOWN)).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void createOnUnknownPostAnswers404AndSavesNothing() throws Exception {
+        String token = login(newUser(false));
+        int before = countComments();
+
+        mvc.perform(withContent(post("/api/comments"), "x").param("postId", UNKNOWN).param("username", token))
+                .andExpect(status().isNotFound());
+
+        assertEquals(before, countComments());
+    }
+
+    @Test
+    void updateOfUnknownIdAnswers404() throws Exception {
         String token = login(newUser(false));
 
-        // Each endpoint must map an unknown comment or post id to 404.
-        mvc.perform(get("/api/comments/" + UNKNOWN)).andExpect(status().isNotFound());
-        mvc.perform(withContent(post("/api/comments"), "x").param("postId", UNKNOWN).param("username", token))
-                .andExpect(status().isNotFound());
         mvc.perform(withContent(put("/api/comments"), "x").param("id", UNKNOWN).param("username", token))
                 .andExpect(status().isNotFound());
+    }
+
+    @Test
+    void deleteOfUnknownIdAnswers404AndDeletesNothing() throws Exception {
+        String token = login(newUser(false));
+        int before = countComments();
+
         mvc.perform(delete("/api/comments").param("id", UNKNOWN).param("username", token))
                 .andExpect(status().isNotFound());
+
+        assertEquals(before, countComments());
     }
 }
